Pressing OK in the team selection dialog while the selected tree entry is not a team, such as the placeholder displayed while teams load, fails with a ClassCastException. It should behave like OK with nothing selected: the dialog closes without an error and reports no team.

On OK, the handler walks the segments of the selected tree path and casts each one to ITeamArea before appending its name to teamPath. That cast assumes every entry in the tree is a team. The tree probably fills in the background and displays a pending entry until the children of a node arrive, and a user can select that entry like any other. The cast then throws a ClassCastException. Because super.okPressed() sits in the finally block, the dialog still closes, but the exception leaves the handler for what is only an early click.

Take a project P with a root team Root that has just been expanded, and select the entry under it that is still loading. The segments are Root and the placeholder. Today the first pass gives P, Root and the second throws at the cast, so fSelectedTeamPath is never assigned. With the check in the loop, the second pass returns, the finally block closes the dialog, and getSelectedTeamPath returns null with no exception. Selecting Child under Root still gives P, Root, Child, since both segments pass the check.

I test for ITeamArea and not for the placeholder's own type, because a team is what the loop needs and any other kind of entry is equally unusable. Returning Root when its placeholder is selected would be a guess at a choice the user did not make. Keeping the dialog open or disabling OK would introduce a second behaviour beside the existing one, where an empty selection closes the dialog and yields null. Returning from inside the loop is safe because fSelectedTeamPath is assigned only after it, so a half-built path never gets out.

AddRoleDialog opens this dialog and reads getSelectedTeamPath. It can already receive null when nothing is selected, so this adds no new kind of result, though how it treats null is still worth checking. The comment in the finally block mentions only the empty selection, so it has to cover this case too, and the getter should state when it returns null. A test should pin down that a path ending in a non-team entry closes the dialog with a null result and no exception, and that a nested team still yields its full path.

@@ -106,18 +106,29 @@
 			// under Root in project P gives a path with the segments P, Root and Child.
 			TeamAreaPath teamPath = new TeamAreaPath(fProjectArea.getName());
 			for (int i = 0; i < treePath.getSegmentCount(); i++) {
-				ITeamArea teamArea = (ITeamArea) treePath.getSegment(i);
+				Object segment = treePath.getSegment(i);
+				if (!(segment instanceof ITeamArea)) {
+					// The placeholder shown while teams are loading can be selected too. It stands
+					// for no team, so this counts as having nothing selected.
+					return;
+				}
+				ITeamArea teamArea = (ITeamArea) segment;
 				teamPath = teamPath.child(teamArea.getName());
 			}
 			
 			fSelectedTeamPath = teamPath;
 		} finally {
-			// The finally block closes the dialog even when nothing is selected, and in that case
-			// getSelectedTeamPath returns null.
+			// The finally block closes the dialog even when nothing is selected or the selected
+			// entry is not a team, and in those cases getSelectedTeamPath returns null.
 			super.okPressed();
 		}
 	}
 	
+	/**
+	 * Returns the path of the chosen team, or null when the dialog was closed without OK or when
+	 * no team was selected at that moment. An entry that only marks teams still being loaded is
+	 * not a team.
+	 */
 	public TeamAreaPath getSelectedTeamPath() {
 		return fSelectedTeamPath;
 	}
